The forwarding test only sends onShow, onResume and stopRemote through a front delegate. Nothing checks that click, error, failure, info, render and code events also reach the inner delegate's listeners, with the same fan-out and order as a direct call. Coverage for that path is wanted.

The first test sends a fixed sequence of calls straight to a delegate: onClick, onError with code 3 and message NoFill, onFailure with code 9, onInfo, onRender, onCode(4), onPause and onClose. It expects exactly "click", "started", "activated", "errorNoFill", "errorCode3", "failed9", "info", "render", "code4". The forwarding test, though named for forwarding everything, only checks show, resume and the halt/stopped pair from stopRemote. If ListenerDelegate forwarded onShow correctly but fanned onError out locally, or dropped onCode when a delegate is set, no test would notice.

I want the same sequence sent through a front delegate whose delegate is the inner one, with the same expected list on the inner recorder. Copying the eight calls into a second test would let the two sequences drift apart. So I move them, with their explanatory comments, into a private static helper at the end of the class. The first test calls the helper in their place, and the new test calls it on the front delegate. The first test's assertions, including the Ads log check, stay as they are.

Some edge cases shape the new test. The Recorder's onDeactivated throws, and one of these calls reaches it. Through forwarding, that is probably caught and logged by whichever delegate makes the remote call, so the new test should not blow up. I don't add a log assertion there, because the first test already pins that message and I can't be sure which delegate logs it. The front delegate gets its own Recorder, as in the existing forwarding test, so if forwarding failed, events would land there instead and the inner recorder's list would come up short. onPause and onClose still add nothing to the expected list, as the moved comment says.

With the helper sent to the front delegate, correct forwarding gives the inner recorder exactly "click", "started", "activated", "errorNoFill", "errorCode3", "failed9", "info", "render", "code4". If onError were handled by the front instead, the inner list would lack "errorNoFill" and "errorCode3", and the assertion fails.

@@ -68,17 +68,7 @@
     public void fansEventsOutToItsListenersAndLogsRemoteFailures() {
         Recorder recorder = new Recorder();
         ListenerDelegate delegate = delegateTo(recorder);
-        delegate.onClick();
-        // Code 3 and message NoFill reach both onErrorReceived and onErrorCode, giving errorNoFill
-        // and then errorCode3.
-        delegate.onError(new RemoteError(3, "NoFill", "ads"));
-        delegate.onFailure(new RemoteError(9, "x", "ads"));
-        delegate.onInfo(new RemoteInfo());
-        delegate.onRender();
-        delegate.onCode(4);
-        delegate.onPause();
-        // onPause and onClose add nothing to the expected list.
-        delegate.onClose();
+        sendEvents(delegate);
         assertEquals(Arrays.asList("click", "started", "activated", "errorNoFill", "errorCode3", "failed9", "info", "render", "code4"), recorder.events);
         // The Recorder's only RemoteException ends up as this log line under the Ads tag rather
         // than failing the test.
@@ -99,4 +89,29 @@
         // the state callback.
         assertEquals(Arrays.asList("show", "resume", "halt", "stopped"), recorder.events);
     }
+
+    @Test
+    public void forwardsFannedOutEventsToItsDelegate() {
+        Recorder recorder = new Recorder();
+        ListenerDelegate front = delegateTo(new Recorder());
+        front.setDelegate(delegateTo(recorder));
+        sendEvents(front);
+        // The inner delegate's listeners see the same fan-out as when the events are sent to it
+        // directly.
+        assertEquals(Arrays.asList("click", "started", "activated", "errorNoFill", "errorCode3", "failed9", "info", "render", "code4"), recorder.events);
+    }
+
+    private static void sendEvents(ListenerDelegate delegate) {
+        delegate.onClick();
+        // Code 3 and message NoFill reach both onErrorReceived and onErrorCode, giving errorNoFill
+        // and then errorCode3.
+        delegate.onError(new RemoteError(3, "NoFill", "ads"));
+        delegate.onFailure(new RemoteError(9, "x", "ads"));
+        delegate.onInfo(new RemoteInfo());
+        delegate.onRender();
+        delegate.onCode(4);
+        delegate.onPause();
+        // onPause and onClose add nothing to the expected list.
+        delegate.onClose();
+    }
 }
